While the shuttle bank headers are being read, any exception during the wait is silently discarded. An interrupt therefore ends the wait while the read may still be running, and the banks are displayed and the launch button enabled too early. An interrupt should stop the read and wait for it to finish first. The bar should not then claim a full read, and the thread should stay marked as interrupted. Interrupts and any other failure should be logged. The banks and buttons should still appear afterwards.

The wait is a loop that checks the messenger for completion, sleeps 100 ms and copies the percentage to the progress bar. All of it sits in one try whose catch takes any Exception and does nothing. Two different events end up there. One is an InterruptedException from the sleep, the other an unexpected failure while polling or formatting the progress text. Both leave the loop at once and fall through to displaying the banks and enabling the buttons, with no trace of what happened.

The interrupt is the worse case, because leaving the loop says nothing about the worker. Only a closed dialog makes the loop call setWorkerQuit, so an interrupted poll leaves the worker reading while the launch button becomes available. The closed-dialog branch already shows the right pattern: ask the worker to quit, then keep polling until the messenger reports completion. I treat an interrupt the same way, by catching it around the sleep alone, remembering it in a local flag and letting that flag join the dialogClosed condition. Simply calling setWorkerQuit in the outer catch would be shorter, but it would not wait for the worker, so the overlap would remain.

Suppose the interrupt arrives during a sleep when the last polled value is 40. Today the sleep throws, the bar stays at 40, and the code goes straight on to the banks and the buttons while the task is still incomplete. With the change, a message is logged, the bar gets the current percentage, and the next pass, if the task is still incomplete, asks the worker to quit. The banks appear only once getTaskComplete returns true. Without any interrupt, a dialog with bankCount 8 still ends with the bar value at 8 and 8 for both numbers in its text.

That final step needs care. Now that an interrupted wait reaches the end of the loop normally, it would also reach the lines that set the bar to the full bank count, which today it skips. Claiming a full read after asking the worker to stop would be misleading, so those lines run only when there was no interrupt. If the worker happens to finish everything just as the interrupt lands, the bar merely keeps its last polled value, which I accept. The closed-dialog case keeps its present ending.

For everything else I keep the broad catch and log the exception itself, so its type and message survive. Such a failure still ends the wait early, and the banks and buttons still follow, as they do now. I do not stop the worker there, since a problem with the progress text is no reason to cut the read short. Throwing InterruptedException clears the thread's interrupt status, which is why later sleeps work normally. I set the status again only at the very end, so that displaying the banks does not run with it set. The dialog runs this on its own thread, so that restoration has little effect today, but it is right for any other way of running it.

A test should interrupt the wait with an incomplete task and pin down that the worker is asked to quit, that launchButton stays untouched until completion, and that the interrupt status is set when run returns. A second should make the progress update throw and check that the exception is logged and the buttons are still enabled. One thing to confirm is that the worker reports completion promptly after being asked to quit; the closed-dialog path already depends on that.

@@ -27,32 +27,46 @@
         // bar.
         OMessenger messenger = new OMessenger(new JLabel());
         this.opShuttleDialog.shuttle.readBankHeaders(messenger);
+        boolean interrupted = false;
         try {
             while (!messenger.getTaskComplete()) {
-                // If the dialog is closed meanwhile, the worker is asked to quit, and the loop
-                // keeps polling until the messenger reports completion.
-                if (this.opShuttleDialog.dialogClosed) {
+                // If the dialog is closed or this thread is interrupted meanwhile, the worker is
+                // asked to quit, and the loop keeps polling until the messenger reports completion.
+                if (this.opShuttleDialog.dialogClosed || interrupted) {
                     messenger.setWorkerQuit();
                 }
-                Thread.sleep(100L);
+                try {
+                    Thread.sleep(100L);
+                } catch (InterruptedException exception) {
+                    interrupted = true;
+                    this.opShuttleDialog.onsetSystem.writeLoggingMessage("Interrupted while reading headers on Shuttle, stopping the read...");
+                }
                 int progressValue = messenger.getPercentComplete();
                 this.opShuttleDialog.saveProgressBar.setValue(progressValue);
                 this.opShuttleDialog.saveProgressBar.setString(MessageFormat.format(OpShuttleConfigDialog.opShuttleConfigBundle.getString("reading.0.of.1"),
                         new Object[]{Integer.valueOf(progressValue), new Integer(this.opShuttleDialog.bankCount)}));
             }
             // On completion the bar and its text are set to the full bank count, whatever
-            // percentage was polled last.
-            this.opShuttleDialog.saveProgressBar.setValue(this.opShuttleDialog.bankCount);
-            this.opShuttleDialog.saveProgressBar.setString(MessageFormat.format(OpShuttleConfigDialog.opShuttleConfigBundle.getString("reading.0.of.1"),
-                    new Object[]{new Integer(this.opShuttleDialog.bankCount), new Integer(this.opShuttleDialog.bankCount)}));
+            // percentage was polled last. After an interrupt they keep the last polled value,
+            // since the worker was told to stop early.
+            if (!interrupted) {
+                this.opShuttleDialog.saveProgressBar.setValue(this.opShuttleDialog.bankCount);
+                this.opShuttleDialog.saveProgressBar.setString(MessageFormat.format(OpShuttleConfigDialog.opShuttleConfigBundle.getString("reading.0.of.1"),
+                        new Object[]{new Integer(this.opShuttleDialog.bankCount), new Integer(this.opShuttleDialog.bankCount)}));
+            }
         } catch (Exception exception) {
+            this.opShuttleDialog.onsetSystem.writeLoggingMessage("Error while waiting for headers on Shuttle: " + exception);
         }
-        // Because the catch swallows any exception, the banks are displayed and the buttons
-        // enabled even when polling was interrupted.
+        // The banks are displayed and the buttons enabled even when the read was interrupted or
+        // the polling failed.
         this.opShuttleDialog.displayShuttleBanks();
         if (this.opShuttleDialog.bankCount > 0) {
             this.opShuttleDialog.readoutButton.setEnabled(true);
         }
         this.opShuttleDialog.launchButton.setEnabled(true);
+        // The caught interrupt cleared the thread's status, so it is set again once all is done.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
